The shimmer drawable ignores the standard Drawable controls that hosts rely on. Setting its alpha or a color filter does nothing, so fades and tints applied by views or animations have no effect. Its reported opacity also stays "opaque" even when it is faded. It also keeps its shimmer animator running after it is hidden. That wastes frames and redraws something nobody sees.

The drawable should honour alpha and color filters, report opacity that matches, and pause the shimmer while it is invisible. Callers also need a way to stop the shimmer and to ask whether it is running.

Right now `setAlpha` and `setColorFilter` are empty overrides. The `paint` that draws the gradient only gets anti-aliasing in the initializer and a shader in `updateShader`, so its alpha stays at 255 and it never carries a color filter. Whatever a host passes in is dropped. A view that fades its background with `setAlpha(128)` still sees the shimmer at full strength. A tint through a color filter never reaches the gradient either.

`getOpacity` makes this worse. It returns -3 (translucent) only when the state has `translucent` or `alphaHighlight` set. Otherwise it returns -1, which means opaque. For a plain opaque shimmer that the host has faded to 128, the drawable still claims to be fully opaque. A host that trusts that value may skip drawing what lies behind it, so once alpha works, the reported opacity has to follow it.

The fix for alpha and color filter is to store both on the `paint` itself, not in separate fields. On Android the paint's alpha modulates the output of its shader, so a `LinearGradient` or `RadialGradient` drawn with paint alpha 128 comes out at half strength. The color filter on the paint applies to the shaded pixels too. `draw` already goes through `paint` for `canvas.drawRect(rect, paint)`, so nothing in the drawing path needs rearranging.

`updateShader` replaces only the shader through `setShader`, so a later bounds change or state update keeps the alpha and filter already set. Keeping the values on the paint also lets me report them back through `getAlpha` and `getColorFilter` straight from `paint.getAlpha()` and `paint.getColorFilter()`. That way the stored values and the reported values cannot drift apart.

`setAlpha` clamps the incoming value to 0..255 before comparing it with the current paint alpha. It only calls `paint.setAlpha` and `invalidateSelf()` when the value actually changes. Hosts often set the same alpha every frame of an animation, and each invalidation would cost a redraw. `setColorFilter` works the same way: it compares by reference with the paint's current filter, stores the new one, and invalidates. Passing null clears the filter, as the Drawable contract expects.

`getOpacity` gets three outcomes. A paint alpha of 0 reports -2, transparent. An alpha below 255, a non-null color filter, or the existing state conditions report -3. Everything else reports -1 as before. A filter can introduce transparency I cannot predict, so treating it as translucent is the safe answer. When the state is null and no alpha or filter is set, the result stays -1, as it is today.

In `draw`, an alpha of 0 can return early right after the existing check that the shader is non-null. That skips the tangent math and matrix setup for something that would paint nothing. The early return sits after the null-state and null-shader guards, so those cases behave as before.

Two examples show the change. Take a state with `translucent` and `alphaHighlight` both false, and a host that calls `setAlpha(128)`. Today the paint alpha stays 255, the gradient draws at full strength, and `getOpacity` returns -1. With the change, the paint alpha becomes 128, the gradient draws at half strength, and `getOpacity` returns -3. Now the host calls `setAlpha(0)`. Today the shimmer is still fully drawn and opacity is still -1. With the change, `draw` returns before touching the canvas and `getOpacity` returns -2.

The second gap is the animation lifecycle. `startAnimation` starts the animator when it exists and is not started yet, `state.autoStart` is true, and a callback is attached. `onBoundsChange` calls it. Nothing in the class ever stops the animator again. The `animatorListener` is an `AnimatorCallback` that invalidates this drawable; it is probably registered on the animator as its update listener. So as long as the animator runs, the drawable keeps asking for redraws, even after it has been made invisible.

Drawable hosts signal visibility through `setVisible(visible, restart)`, so that is the hook to override. The override calls `super.setVisible` first so `isVisible()` is up to date, and it returns that call's result unchanged. When `visible` is false it stops the animator. When it is true it stops the animator first if `restart` is set, then calls `startAnimation`. The `restart` flag means "behave as if just shown", so cancelling and starting again is the right reading: the sweep begins from the start. If neither flag asks for anything new and the animator already runs, `startAnimation` does nothing, because it only starts an animator that is not started.

To make hiding stick, `startAnimation` also has to check `isVisible()`. Otherwise a bounds change on a hidden drawable would start the animator again through `onBoundsChange`. The default visibility of a Drawable is true, so a drawable that is never hidden starts exactly as it does now.

Stopping needs a method of its own. I put it next to `startAnimation` so hosts can stop the shimmer explicitly, for example when loading content has arrived. A small query tells callers whether the animator is currently started. Both tolerate a null `animator`, since that field is public and may not be set yet. Stopping uses `cancel()` only when the animator is started. After a cancel, `getAnimatedFraction()` still returns the last fraction, so `draw` keeps showing the gradient where it stopped; it does not jump.

I considered overriding `setCallback` to start and stop the animator when the drawable is attached and detached, since `startAnimation` already tests `getCallback()`. But `Drawable.setCallback` is final, so visibility is the hook the framework actually offers. Another option was to keep separate `alpha` and `colorFilter` fields and apply them in `draw`. That adds state that has to be kept in step with the paint for no benefit.

A test should pin down a few things. `setAlpha(128)` makes `getAlpha()` return 128 and `getOpacity()` return -3 for a state with both translucency flags false. `setAlpha(0)` makes `getOpacity()` return -2. `setAlpha(300)` clamps to 255. `setColorFilter` with a non-null filter makes opacity -3, and clearing it brings it back to -1. It should also check that `setVisible(false, false)` on a running drawable leaves the animator not started. `setVisible(true, false)` should start it again when `autoStart` is set and a callback is attached, and a later bounds change on a hidden drawable should not start it.

@@ -43,6 +43,10 @@
         if(paint.getShader() == null) {
             return;
         }
+        // Fully faded out: nothing would reach the canvas, so skip the matrix work.
+        if(paint.getAlpha() == 0) {
+            return;
+        }
         float tan = (float)Math.tan(Math.toRadians(((double)this.state.tilt)));
         Rect rect = this.bounds;
         float translateHeight = (((float)rect.height()) + ((float)rect.width()) * tan) * 1.0f;
@@ -86,7 +90,16 @@
     public final int getOpacity() {
         int opacity;
         ShimmerState shimmerState = this.state;
-        if(shimmerState != null && (shimmerState.translucent || shimmerState.alphaHighlight)) {
+        Paint paint = this.paint;
+        int paintAlpha = paint.getAlpha();
+        if(paintAlpha == 0) {
+            opacity = -2;
+        }
+        else if(paintAlpha < 0xFF || paint.getColorFilter() != null) {
+            // A host-applied alpha or color filter can make any shimmer see-through.
+            opacity = -3;
+        }
+        else if(shimmerState != null && (shimmerState.translucent || shimmerState.alphaHighlight)) {
             opacity = -3;
         }
         else {
@@ -107,20 +120,70 @@
 
     @Override  // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
+        // The paint alpha modulates the shader output, so it fades the whole gradient.
+        int clamped = Math.max(0, Math.min(0xFF, alpha));
+        Paint paint = this.paint;
+        if(paint.getAlpha() != clamped) {
+            paint.setAlpha(clamped);
+            this.invalidateSelf();
+        }
+    }
+
+    @Override  // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.paint.getAlpha();
     }
 
     @Override  // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        Paint paint = this.paint;
+        if(paint.getColorFilter() != colorFilter) {
+            paint.setColorFilter(colorFilter);
+            this.invalidateSelf();
+        }
+    }
+
+    @Override  // android.graphics.drawable.Drawable
+    public final ColorFilter getColorFilter() {
+        return this.paint.getColorFilter();
+    }
+
+    @Override  // android.graphics.drawable.Drawable
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if(visible) {
+            if(restart) {
+                this.stopAnimation();
+            }
+            this.startAnimation();
+        }
+        else {
+            // Nobody sees a hidden shimmer; stop it so it no longer requests redraws.
+            this.stopAnimation();
+        }
+        return changed;
     }
 
     public final void startAnimation() {
         ValueAnimator valueAnimator = this.animator;
         if(valueAnimator != null && !valueAnimator.isStarted()) {
             ShimmerState shimmerState = this.state;
-            if(shimmerState != null && shimmerState.autoStart && this.getCallback() != null) {
+            if(shimmerState != null && shimmerState.autoStart && this.getCallback() != null && this.isVisible()) {
                 valueAnimator.start();
             }
         }
+    }
+
+    public final void stopAnimation() {
+        ValueAnimator valueAnimator = this.animator;
+        if(valueAnimator != null && valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+    }
+
+    public final boolean isAnimationStarted() {
+        ValueAnimator valueAnimator = this.animator;
+        return valueAnimator != null && valueAnimator.isStarted();
     }
 
     public final void updateShader() {
